The goods detail page forgets which item it is on when the system destroys it and later brings it back. If the page was opened for one item and then received a new intent for another, the returning page goes back to the intent it was first launched with, so its goods_id analytics name the earlier item, and anything else reading the intent sees that item too. A returning page should carry on with the most recently delivered intent, however many times this happens. Pages that never received a new intent should behave as they do today.

The page can change item during its life. onNewIntent calls setIntent with the incoming intent, and the comment there gives the reason: later getIntent() calls, such as the one in buildGaExtra, would otherwise still read the item_id of the launch intent. So the code already holds that the activity's intent must describe the item now being shown.

That holds only while this instance lives. setIntent changes a field on the activity object; it does not tell the system that the record of the activity has changed. When the process is killed in the background and the user returns, the platform builds a new instance and attaches the intent the page was originally started with. Nothing in onCreate looks in savedInstanceState for anything newer, so the replacement is gone.

Take a page launched with item_id 100 that then receives an intent with item_id 200. Before the process dies, buildGaExtra reads the extras of getIntent() and gets 200. After the process dies and the page returns, getIntent() is the launch intent again, the same lookup gives 100, and goods_id names an item the user has already left. With the new code, the saved state carries the intent with 200, onCreate puts it back, and the lookup gives 200 both times.

Analytics is the reader I can point to, but probably not the only one. The detail fragment is handed new intents directly, and when it is rebuilt it most likely takes its item from the activity's intent or from its own saved state. In the first case the returning page shows the wrong goods; in the second it shows the right goods while reporting the wrong id. Correcting the activity's intent helps in both cases, and I do not need to know which one applies.

The remedy is to write the last delivered intent into the instance state and read it back on creation. Intent is Parcelable, so it goes into the Bundle whole. I prefer that to saving just the item_id string: buildGaExtra goes through getUriCallParamString, whose name suggests the value may come from a packed call parameter and not a plain extra, and the fragment may want other extras as well. Saving one string would mean rebuilding an intent around it and guessing at the rest.

A simpler variant would save getIntent() every time and need no field. It would work, but it would also store a copy of the launch intent for every page that never changed item, although the platform already returns that one. I keep a field, mLatestIntent, that stays null until onNewIntent sets it, and onSaveInstanceState writes only when it is set. A page opened once and never redirected therefore puts nothing extra in its state and takes the same path on return as it does now.

The position of the restore in onCreate matters. super.onCreate is where the support library recreates saved fragments, and the base setup may well ask for analytics extras there too. If the intent went back after that call, a fragment reading it during its own creation would still get the launch intent. So the restore runs before setCustomLayout(true) and super.onCreate(savedInstanceState). Calling setIntent that early is safe, because the activity has already been attached by the time onCreate runs.

One trap is the class loader. An Intent that has really travelled through a Parcel has its extras read back without the application's loader, so an extra of one of the app's own Parcelable classes would fail when the extras are first opened. In buildGaExtra the lookup sits in a try, so a failure there would probably only cost the id, but other readers may not be so forgiving. Calling setExtrasClassLoader(getClassLoader()) on the restored intent before anyone touches its extras avoids this. The platform does the same for intents it delivers itself.

The restored intent also has to go back into mLatestIntent, not just into setIntent. Otherwise the first return would be right and the second wrong: the rebuilt instance would find its field null, save nothing, and after another process death the launch intent with item 100 would come back. With the field filled, each save passes the intent on, so any number of returns keeps item 200.

The other paths are simple. On a first launch savedInstanceState is null and the restore returns at once. When state exists but no new intent ever arrived, getParcelable gives null and the launch intent stays, which is right because it is still the current one. If a further intent arrives after a return, say with item_id 300, onNewIntent overwrites both the activity's intent and the field, so the next save holds 300. An incoming intent without an item_id is treated as it is now: it becomes the current intent, and the return respects that instead of bringing back an older item.

Size is not a serious worry. The intent has already crossed a process boundary to reach the page, so it is small enough to be parcelled, and only the latest one is kept, not a history. The state key is private to this activity and new, and saved state that lacks it simply reads as null.

For callers nothing changes. The page is started with an ordinary Intent carrying its extras and set up from there; that route has no saved state, so it never reaches the restored intent. The only behaviour that differs is which intent getIntent() returns after a recreation that follows a new intent. The header comment and the one beside the intent lookup in buildGaExtra should state this rule, since a reader of either would otherwise assume the intent is simply whatever the platform attached.

A test should create the page with item_id 100, deliver an intent with 200, save the state, then build a second instance from the launch intent and that state, and expect goods_id 200. Saving and rebuilding once more should still give 200. A page that never gets a new intent should keep 100 and have no extra entry in its state. It is worth writing the state to a Parcel and reading it back in at least one case, because handing the same Bundle across in memory would never exercise the class loader step.

@@ -1,9 +1,11 @@
 /*
  * Hosts the goods detail page. On create it finishes other detail pages of this class, runs the
  * base setup, then adds a single detail fragment under a fixed tag into the container. A new
- * intent replaces the activity's intent and is handed to the fragment found by that tag. Analytics
- * extras add goods_id from the intent's item_id. Back posts a DetailBackEvent on the default
- * EventBus before the normal handling.
+ * intent replaces the activity's intent and is handed to the fragment found by that tag. It is also
+ * kept in the saved instance state, so a page recreated by the system goes on with the last intent
+ * it received and not with the one it was launched with. Analytics extras add goods_id from the
+ * intent's item_id. Back posts a DetailBackEvent on the default EventBus before the normal
+ * handling.
  */
 package com.oblatia.ecomain.ui.detail_v3;
 
@@ -32,6 +34,18 @@
  */
 public class EcoGoodsDetailActivityV3 extends EcoBaseActivity {
 
+    /**
+     * Saved state key of the last intent delivered through onNewIntent. It is absent when the page
+     * has only ever had its launch intent.
+     */
+    private static final String STATE_LATEST_INTENT = "detail_latest_intent";
+
+    /**
+     * The last intent delivered through onNewIntent, in this instance or in an earlier one that the
+     * system destroyed. It is null while the launch intent is still the current one.
+     */
+    private Intent mLatestIntent;
+
     private void initView() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -54,6 +68,8 @@
         // It stays empty when there are no extras or the lookup throws, and the isNotEmpty check
         // then leaves goods_id out of the map.
         String id = "";
+        // The intent is the last one delivered, also after a recreation, because onCreate puts it
+        // back before the base setup runs.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             try {
@@ -101,6 +117,9 @@
         // This runs before any setup, so the predicate is applied while this instance is being
         // created.
         finishSameActivityInStack();
+        // This has to come before super.onCreate, which recreates the saved fragments. They would
+        // otherwise still find the launch intent on the activity.
+        restoreLatestIntent(savedInstanceState);
         setCustomLayout(true);
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
@@ -113,6 +132,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system hands the launch intent back by itself, so only a later one needs saving.
+        if (mLatestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, mLatestIntent);
+        }
+    }
+
+    /**
+     * Makes the last delivered intent current again after the system has recreated the page.
+     * setIntent only affects the living instance, so a new instance starts with the launch intent
+     * and would fall back to the goods the page was first opened for.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent == null) {
+            // No new intent ever arrived, so the launch intent is still the right one.
+            return;
+        }
+        // Extras read back from a parcel do not know the app's class loader, and extras of the
+        // app's own classes could not be opened without it.
+        latestIntent.setExtrasClassLoader(getClassLoader());
+        // The field is filled as well, so that the next save passes the intent on again.
+        mLatestIntent = latestIntent;
+        setIntent(latestIntent);
     }
 
     @Override
@@ -129,6 +181,9 @@
         // Without setIntent, later getIntent() calls, such as in buildGaExtra, would still read
         // the item_id of the launch intent.
         setIntent(intent);
+        // setIntent does not outlive this instance, so the intent is also remembered for
+        // onSaveInstanceState.
+        mLatestIntent = intent;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(EcoGoodsDetailFragmentV3.TAG);
         // The instanceof check also covers a null result when no fragment with that tag is
         // attached.
